The parcelling code in TodayPicksResponse spells out the same nullable-list layout for each of its three lists, once when writing and once when reading. The reading half is packed into very long lines with fully qualified names. The layout only works if both halves agree, so six separate copies make any change to it easy to get wrong. We want the list layout described in one place for writing and one for reading, with the constructor and writeToParcel short enough to compare field by field. The parcelled data and the restored values must stay exactly as they are.

The class writes three nullable lists: listed_users, tonight_listings and received_offers. Each goes into the parcel as a presence flag, then a size, then the elements. In writeToParcel, that layout is an if/else block repeated three times, where only the property and the way one element is written differ. In the private constructor, it is repeated three more times as a single-line expression that tests the flag, builds an ArrayList and loops over the size. The expressions for the two DineUser lists are identical apart from the trailing comma.

The cost of this lies in how parcels work. Nothing in a parcel labels the integers, so a reader that consumes one integer too many or too few shifts everything behind it. Someone checking the two halves against each other has to confirm the flag, the size and the loop for every list, and the reading side hides them among fully qualified type names. The part that really varies, namely the field order and the element format, is the hardest part to see.

I want the flag and size handling to exist once per direction, so I will add two private extension functions on Parcel, writeNullableList and readNullableList. Each takes a lambda that handles a single element. The lambda is necessary because the element formats differ: DineUser goes through writeParcelable, which stores a class name first, while TonightListing is written inline by its own writeToParcel and read through its CREATOR. Both functions can be inline, so the lambdas need not become objects at run time.

Parcel's own typed-list methods look like an alternative, but I do not want them here. They bring their own encoding of null and size, and the DineUser elements would lose the class-name header that writeParcelable gives them. That would alter the parcelled data, whereas this work is only about how the code is organised. Making both element types use the same mechanism has the same drawback, so the difference between them stays visible at the call sites.

The DineUser lists need one more step. Today the constructor collects them in an ArrayList of DineUser? and then casts the result to a list of non-null DineUser, under an UNCHECKED_CAST suppression that covers the whole constructor. I keep that cast, because dropping it could change what happens when readParcelable returns null for an element. It moves into a small readDineUsers function that serves both lists, and the suppression moves with it. The cast target becomes a nullable list, since the null case now passes through the same expression.

A concrete response shows that the data does not move. Take success true, listed_users null, seconds_to_next_listing 90, tonight_listings empty and received_offers null. The present code writes 1, 0, 90, 1, 0, 0: the success flag, the absent list, the countdown, a present list of size 0, and another absent list. With the helpers, writeNullableList emits 0 for each null list and 1 followed by 0 for the empty one, so the sequence is again 1, 0, 90, 1, 0, 0. Reading it back yields null, an empty list and null in both versions.

With two users in listed_users, both versions write 1, then 2, then each user through writeParcelable with the same flags. On the way back, readNullableList consumes the 1, takes 2 as the repeat count and calls readParcelable twice with the class loader of TodayPicksResponse, just as the constructor does now. Constructor arguments are evaluated from left to right, so keeping them in their current order keeps the reads aligned with the writes.

The comments have to follow the code. The description of the flag, size and elements, and the remark that null and empty lists stay distinct, belong on writeNullableList, because that is where the rule will live. The remarks on the class-name header and on its absence for TonightListing stay beside the calls they explain. Nothing changes for callers: ApiService still returns this type from getTodayPicks, HomeViewModel still receives it in onTodayPicks, and the new functions are private to the file.

A useful test is a round trip through a real Parcel, with each list in turn null, empty and holding two elements, and with a distinctive countdown such as 90 between the lists. Comparing every field catches a misaligned read, and checking that null does not come back as an empty list pins down the presence flag. It would also help to assert that the data position after reading equals the position after writing, because a leftover integer at the end would otherwise go unnoticed.

@@ -12,6 +12,29 @@
 import android.os.Parcelable
 import dating.dine.dine.data.tonight.TonightListing
 
+// Writes a list as a presence flag (0 = null), then its size, then its elements. A null list costs
+// a single 0, while an empty list writes 1 and then size 0, so null and empty stay distinct after
+// unparceling.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+// Reads a list in the layout that writeNullableList produces.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+        if (0 == readInt()) null else ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readDineUsers(): List<DineUser>? =
+        readNullableList<DineUser?> {
+            readParcelable<DineUser>(TodayPicksResponse::class.java.classLoader)
+        } as List<DineUser>?
+
 data class TodayPicksResponse(
     val success: Boolean,
     val listed_users: List<DineUser>? = null,
@@ -19,14 +42,12 @@
     val tonight_listings: List<TonightListing>? = null,
     val received_offers: List<DineUser>? = null
 ) : Parcelable {
-    // Each list is written as a presence flag (0 = null), then its size, then its elements
-    @Suppress("UNCHECKED_CAST")
     private constructor(source: Parcel) : this(
             0 != source.readInt(),
-            if (0 == source.readInt()) null else ArrayList<dating.dine.dine.data.users.DineUser?>().apply { repeat(source.readInt()) { add(source.readParcelable<dating.dine.dine.data.users.DineUser>(TodayPicksResponse::class.java.classLoader)) } } as List<dating.dine.dine.data.users.DineUser>,
+            source.readDineUsers(),
             source.readInt(),
-            if (0 == source.readInt()) null else ArrayList<dating.dine.dine.data.tonight.TonightListing>().apply { repeat(source.readInt()) { add(dating.dine.dine.data.tonight.TonightListing.CREATOR.createFromParcel(source)) } },
-            if (0 == source.readInt()) null else ArrayList<dating.dine.dine.data.users.DineUser?>().apply { repeat(source.readInt()) { add(source.readParcelable<dating.dine.dine.data.users.DineUser>(TodayPicksResponse::class.java.classLoader)) } } as List<dating.dine.dine.data.users.DineUser>
+            source.readNullableList { TonightListing.CREATOR.createFromParcel(source) },
+            source.readDineUsers()
     )
 
     override fun describeContents() = 0
@@ -35,34 +56,14 @@
         // The Boolean is stored as an int, 1 for true, and the constructor treats any nonzero
         // value as true.
         writeInt((if (success) 1 else 0))
-        // A null list costs a single 0, while an empty list writes 1 and then size 0, so null and
-        // empty stay distinct after unparceling.
-        if (listed_users == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(listed_users.size)
-            // writeParcelable writes each element's class name first, which lets readParcelable
-            // rebuild it with this class's loader.
-            listed_users.forEach { writeParcelable(it, flags) }
-        }
+        // writeParcelable writes each element's class name first, which lets readParcelable
+        // rebuild it with this class's loader.
+        writeNullableList(listed_users) { writeParcelable(it, flags) }
         writeInt(seconds_to_next_listing)
-        if (tonight_listings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tonight_listings.size)
-            // No class-name header is written here, so reading must call TonightListing.CREATOR
-            // directly in the same position.
-            tonight_listings.forEach { it.writeToParcel(this, flags) }
-        }
-        if (received_offers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(received_offers.size)
-            received_offers.forEach { writeParcelable(it, flags) }
-        }
+        // No class-name header is written here, so reading must call TonightListing.CREATOR
+        // directly in the same position.
+        writeNullableList(tonight_listings) { it.writeToParcel(this, flags) }
+        writeNullableList(received_offers) { writeParcelable(it, flags) }
     }
 
     companion object {
